The upload endpoint in the Solr controller stores a file, but there is no way to also get the PDF copy that the PDF directory setting exists for. The controller already has logic that turns Word, Excel and PDF uploads into a PDF, yet nothing calls it, so clients have no PDF to preview. Uploads should accept an optional `castPdf` flag. When it is set, the stored upload should also be converted or copied into the PDF directory, and the response should say where that PDF is. Types that cannot be converted should be refused before anything is stored. Requests without the flag must behave exactly as today.

Today `uploadFile` rejects an empty name, works out `fileType` from the text after the last dot, and hands everything to `fileUploadService.uploadNoHistory` with `rootPath` and `path`. The service's Result, model map included, goes back to the caller unchanged. `fileType` is computed and then never used. The private `castAndCopyFile` helper knows how to produce a PDF under `rootPath + targetPath` from a Result whose model holds `fileName` and `url`, and it returns the relative path or null. Nothing in the controller reaches it, so the `solr.file.cast.pdf.addr` setting has no effect on any request.

The smallest useful step is to connect these two pieces behind an opt-in request parameter. I make it `castPdf`, optional with a default of false. A request that does not send it binds to false and goes down exactly the path it takes now. The only difference on that path is that `fileType` is now lower-cased, and `fileType` feeds nothing else. When the flag is true and the upload produced a model with a `url` and a `fileName`, I call the helper with `fileType`. On success I put its return value into the model as `pdfUrl`. The model is typed `Map<String, Object>` through `Result<Map<String, Object>>`, so `put` compiles. It is probably a mutable map built by the service, but that still has to be checked.

I also considered a separate endpoint that converts an already stored file. That would need the client to send back the stored url and would reopen the question of trusting a path from the request. Doing it in the same request, with the url the service just produced, avoids both problems.

The helper switches on exact lower-case strings. An upload named "Guide.DOCX" would give `fileType` "DOCX" and fall through every case, leaving `flag` false. So I lower-case the extension with `Locale.ROOT`, which keeps the result independent of the server's default locale. I also update the comment above it to say so.

Unsupported types are the main edge case. If `castPdf` is set and the name is "notes.txt", storing the file first and only then finding that nothing can be converted would leave a stored upload that the client did not want on its own. So before calling the service I check `fileType` against a small constant list of "doc", "docx", "xls", "xlsx" and "pdf", the same set the switch handles. If the type is not in the list I return `Status.FALSE` with a Chinese message in the style of the existing "文件名称不能为空!". The same check rejects names without any dot. For "docx" as a bare name, `lastIndexOf` returns -1, so `fileType` becomes "docx" and would pass the list. Later `StringBuffer.replace` in the helper would get a start index of -1 and throw. Checking `lastIndexOf(".") < 0` up front removes that case.

The service may still return a model `fileName` without a dot. It probably keeps the extension, but that should be confirmed. If it does not, the helper's `replace` throws, and since the call sits inside the existing `catch (Exception e)`, the caller gets the usual "error" failure. That is acceptable for a case I don't expect.

Conversion can fail after a successful upload. In that case I set `Status.FALSE` with a message saying the file was stored but the PDF conversion failed, and I leave the model alone. Its `url` still tells the client where the upload went, and there is no `pdfUrl`. I prefer this to reporting success, because the caller explicitly asked for a PDF. I also prefer it to deleting the upload, which the controller has no service call for. If the upload itself failed and the model has no `url`, the service's Result is returned untouched, just as it is now.

The helper has two weaknesses that the new path would expose at once. The first is that it writes into `rootPath + targetPath` without ensuring the directory exists. On a fresh installation the converters probably fail, and `Files.copy` certainly throws `NoSuchFileException` when the parent is missing. So before the switch I create the directory with `File.mkdirs` when it does not exist. That uses only what `java.io.File` offers, and the class already imports it.

The second weakness is that the pdf branch calls `Files.copy` without options, and its comment says correctly that this fails when the target exists. Once uploads trigger copies, uploading "guide.pdf" twice would make the second request report a failed conversion even though nothing is wrong. I pass `StandardCopyOption.REPLACE_EXISTING` so the copy is refreshed, and I rewrite that comment. Any other IOException still leaves `flag` false and yields null. The helper's doc comment gains a sentence saying that `ext` is expected in lower case.

Taken together, the changes need imports for `StandardCopyOption`, `Arrays`, `List` and `Locale`. They also touch the constant list next to the path settings, the endpoint's Javadoc and signature, and the body of `uploadFile`. Inside the helper they change its doc comment, the directory creation and the pdf copy. Nothing else in the class moves. `findPage`, the messages "error" and "文件名称不能为空!", and the arguments passed to `uploadNoHistory` all stay as they are.

Here are two examples. With "Guide.DOCX" and `castPdf=true`, the present code ignores the flag and returns only the service's Result. Under the new lines `fileType` is "docx". The file is stored, `Word2Pdf.word2pdf` writes `rootPath + targetPath + "Guide.pdf"`, assuming the service keeps that name, and the model gains `pdfUrl` = `targetPath + "Guide.pdf"`. With "notes.txt" and `castPdf=true`, the present code stores the file and reports whatever the service reports. The new code returns `Status.FALSE` with the unsupported-type message and never calls the service. With "notes.txt" and no flag, both versions behave identically.

A test should pin down several things. A request without `castPdf` must leave the service's Result untouched. An unsupported or dotless name with the flag must never reach `uploadNoHistory`. Upper-case extensions must convert. A repeated pdf upload must succeed and keep `pdfUrl`. A converter that returns false must give a failure whose model still contains `url`.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,14 +76,22 @@
     private String targetPath;
 
     /**
+     * 可转换为PDF的文件类型
+     */
+    private static final List<String> PDF_CAST_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "pdf");
+
+    /**
      * 上传文件
      *
      * @param file     文件
      * @param fileName 文件名
+     * @param castPdf  是否同时生成PDF副本,默认不生成
      * @return Result
      */
     @RequestMapping("upload/file")
-    public Result uploadFile(@RequestParam("file") MultipartFile file, @RequestParam("fileName") String fileName, HttpServletRequest request) {
+    public Result uploadFile(@RequestParam("file") MultipartFile file, @RequestParam("fileName") String fileName,
+                             @RequestParam(value = "castPdf", required = false, defaultValue = "false") boolean castPdf,
+                             HttpServletRequest request) {
         Result<Map<String, Object>> result = new Result<>();
         // A null or empty name is rejected before the upload service is called.
         if (StringUtils.isEmpty(fileName)) {
@@ -88,14 +100,32 @@
             return result;
         }
 
-        // Takes the text after the last dot as the extension; "report.v2.docx" gives "docx", and a
-        // name without a dot gives the whole name because lastIndexOf returns -1 and the substring
-        // then starts at 0.
-        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Takes the text after the last dot as the extension, lower-cased so that "Guide.DOCX"
+        // gives "docx"; "report.v2.docx" gives "docx", and a name without a dot gives the whole
+        // name because lastIndexOf returns -1 and the substring then starts at 0.
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.ROOT);
+        // A PDF copy is only possible for names with an extension the helper understands, so such
+        // requests are rejected before anything is stored.
+        if (castPdf && (fileName.lastIndexOf(".") < 0 || !PDF_CAST_TYPES.contains(fileType))) {
+            result.setResult(Status.FALSE);
+            result.setMessage("该文件类型不支持转换为PDF!");
+            return result;
+        }
         try {
             // The file goes under rootPath plus path, and the service's Result, including its
-            // model map, is returned unchanged.
+            // model map, is returned unchanged unless a PDF copy was requested.
             result = fileUploadService.uploadNoHistory(file, fileName, rootPath, path, 1L);
+            Map<String, Object> model = result.getModel();
+            if (castPdf && model != null && model.get("url") != null && model.get("fileName") != null) {
+                String pdfUrl = castAndCopyFile(result, fileType);
+                if (pdfUrl == null) {
+                    // The upload itself is kept; the model still carries its url.
+                    result.setResult(Status.FALSE);
+                    result.setMessage("文件已上传,PDF转换失败!");
+                } else {
+                    model.put("pdfUrl", pdfUrl);
+                }
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +170,7 @@
 
     /**
      * Requires the model of the given Result to hold a fileName containing a dot and a url
-     * relative to rootPath.
+     * relative to rootPath. The ext is expected in lower case, as uploadFile passes it.
      */
     private String castAndCopyFile(Result<Map<String, Object>> result, String ext) {
         StringBuffer s = new StringBuffer(result.getModel().get("fileName").toString());
@@ -148,6 +178,12 @@
         // "guide.pdf"; a fileName without a dot makes replace throw because the start index would
         // be -1.
         String targetName = s.replace(s.lastIndexOf("."), s.length(), ".pdf").toString();
+        // The converters and the copy write into rootPath + targetPath, which may not exist yet on
+        // a fresh installation.
+        File targetDir = new File(rootPath + targetPath);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
         boolean flag = false;
         // Word and Excel extensions go through their converters, writing to rootPath + targetPath
         // + targetName; pdf is copied unchanged, and any other extension leaves flag false.
@@ -169,9 +205,10 @@
                 File targetFile = new File(rootPath + targetPath + targetName);
                 File copyFile = new File(rootPath + result.getModel().get("url").toString());
                 try {
-                    // Files.copy without options fails when the target already exists, and that
-                    // IOException leaves flag false so the method returns null.
-                    Files.copy(copyFile.toPath(), targetFile.toPath());
+                    // An existing copy with the same name is replaced, so uploading the same PDF
+                    // again refreshes its copy; any other IOException leaves flag false so the
+                    // method returns null.
+                    Files.copy(copyFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     flag = true;
                 } catch (IOException e) {
                     e.printStackTrace();
